Location strings are built every time a search result, suggestion or preview needs a link, so the text encoding in LocationWriter runs often. Today every output character is a separate synchronized StringBuffer append. An escaped byte costs three of them, and a three-byte character costs nine. Even plain letters are appended one at a time. The hex digits are also worked out with arithmetic on each call. Building these strings should cost far fewer buffer operations. The output must stay exactly the same, character for character, for the location writer and for the audio URL builders that share the single-character encoder.

Today `toString` sends each character of `text` through `appendEncoded`, and `appendEncoded` calls `appendPercentEncoded` once for each UTF-8 byte. For a byte that needs escaping, `appendPercentEncoded` makes three separate `buffer.append` calls: the '%' and two hex digits, each computed with a comparison and an addition. `StringBuffer` synchronizes every one of those calls. A plain ASCII word therefore costs one locked append per letter. An accented letter costs six, and a character from the three-byte range costs nine. On top of that, the buffer starts at its default capacity and may have to grow several times for a longer query, and the fixed "&txt=" and "&idx=" prefixes go in as three appends each.

The output itself is fine and must not change. Both the location parser and the audio URL builders depend on it. So the work is purely about the number of buffer operations and the per-byte arithmetic.

I plan to split escaping from appending. A new private `encodeEscaped(char, char[])` writes the full percent-encoded UTF-8 form of one character into a small scratch array and returns how many chars it wrote: 3, 6 or 9. It does this through a `putByte` helper that takes both hex digits from a constant `HEX_DIGITS` table. The byte values are unchanged. For c under 128 it writes c itself. Below 2048 it writes `0xC0 | (c >> 6)` and then `0x80 | (c & 0x3F)`. Above that it writes `0xE0 | (c >> 12)`, then `0x80 | ((c >> 6) & 0x3F)`, then the low byte. Every byte is at most 0xEF, so `b >> 4` always falls inside the sixteen-entry table. Each UTF-16 char is still encoded on its own, so surrogate halves produce the same three-byte sequences as before. I also keep the 'é' example comment, because it still describes what happens.

The public `appendEncoded(char, StringBuffer)` keeps its signature, because the audio URL builders call it once per character of a word id. It now appends a letter or digit directly. Any other character is escaped into a local array and appended with one call, instead of three to nine. For those callers the output stays the same and the overhead drops. I leave `appendPercentEncoded` untouched. It is package-visible, and something else in the package may probably still call it with values its arithmetic handles differently from a table. The letter-and-digit test becomes a private `isUnreserved`, with exactly the same ranges.

In `toString` the text loop becomes run-based. Consecutive letters and digits are copied with a single `append(CharSequence, int, int)`. Each other char goes into one reused scratch array and is appended once. I prefer this to calling `appendEncoded` per char, because most dictionary queries are mostly letters, and for them the cost becomes a handful of calls instead of one per character. An empty run appends nothing, so a leading or trailing escape needs no special case. The two prefixes become the single literals "&txt=" and "&idx=". The buffer is also presized to 64, plus three times the text length when text is being written. That capacity covers type, method and index without growth, and covers the common text case too. The presize checks `text != null`. Setting null text still fails with the same NullPointerException at the same point, after the type and method switches, rather than earlier. The file header, which says the text is "built one char at a time", gets reworded so it no longer suggests one append per char.

Take "café" as an example. It now produces "txt=caf%C3%A9" through one append of "caf" and one append of six chars. Before, it took three single appends plus six more for the escape. Another case is "a b". Before, that was five appends, and now it is "a", then "%20", then "b" in three, with the same text "a%20b". Index 12 with type 0 and method 1 still gives "article&open&idx=12". Text made only of letters, such as "abc", becomes one run append.

A test should compare the output against known strings for several inputs: only letters; an empty string; a leading and a trailing space; two adjacent escapes; a two-byte char like 'é'; a three-byte char like '€', expecting "%E2%82%AC"; and a surrogate pair, expecting two three-byte escapes. The test should also call `appendEncoded` directly for each range, to confirm that the shared encoder matches.

Nothing else has to change. Kinds, methods, the language part and the exception for a method without index or text all stay in the surrounding lines as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a location string that LocationParser can read back, from a type, a method and either an
  * index or a text value. The setters fill the inherited fields, and toString joins them with '&'
- * in the order parseInto expects. Text is written as percent-encoded UTF-8 built one char at a
- * time.
+ * in the order parseInto expects. Text is written as percent-encoded UTF-8, each UTF-16 char
+ * encoded on its own, with runs of letters and digits copied as they are.
  */
 package com.fenlerel.msdict.query;
 
@@ -25,23 +25,46 @@
     buffer.append((char)(low < 10 ? (low + '0') : (low - 10 + 'A')));
   }
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  private static boolean isUnreserved(char c) {
+    return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+  }
+
+  /**
+   * Writes the percent-encoded UTF-8 form of a character that is not a letter or digit into out
+   * and returns the number of chars written: 3, 6 or 9
+   */
+  private static int encodeEscaped(char c, char[] out) {
+    // Produces one, two or three UTF-8 bytes. For 'é' (0xE9), 0xE9 >> 6 = 3 gives 0xC3, and 0xE9 &
+    // 0x3F = 0x29 gives 0xA9, so the output is "%C3%A9".
+    int pos = 0;
+    if (c >= 2048) {
+      pos = putByte(0xE0 | (c >> 12), out, pos);
+      pos = putByte(0x80 | ((c >> 6) & 0x3F), out, pos);
+    } else if (c >= 128) {
+      pos = putByte(0xC0 | (c >> 6), out, pos);
+    }
+    return putByte(c < 128 ? c : 0x80 | (c & 0x3F), out, pos);
+  }
+
+  private static int putByte(int b, char[] out, int pos) {
+    out[pos] = '%';
+    out[pos + 1] = HEX_DIGITS[b >> 4];
+    out[pos + 2] = HEX_DIGITS[b & 15];
+    return pos + 3;
+  }
+
   /**
    * Appends a character as percent-encoded UTF-8
    */
   public static void appendEncoded(char c, StringBuffer buffer) {
-    // Produces one, two or three UTF-8 bytes. For 'é' (0xE9), 0xE9 >> 6 = 3 gives 0xC3, and 0xE9 &
-    // 0x3F = 0x29 gives 0xA9, so the output is "%C3%A9".
-    if (c < 128) {
-      appendPercentEncoded(c, buffer);
+    if (isUnreserved(c)) {
+      buffer.append(c);
       return;
     }
-    if (c < 2048) {
-      appendPercentEncoded((char)(0xC0 | (c >> 6)), buffer);
-    } else {
-      appendPercentEncoded((char)(0xE0 | (c >> 12)), buffer);
-      appendPercentEncoded((char)(0x80 | ((c >> 6) & 0x3F)), buffer);
-    }
-    appendPercentEncoded((char)(0x80 | (c & 0x3F)), buffer);
+    char[] escape = new char[9];
+    buffer.append(escape, 0, encodeEscaped(c, escape));
   }
   
   public void setMethod(byte method) {
@@ -67,7 +90,7 @@
   }
 
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    StringBuffer sb = new StringBuffer(kind == 1 && text != null ? 64 + 3 * text.length() : 64);
     // Type -1 writes no type word and no separator. Only -1, 0, 1 and 4 have a spelling here, and
     // other values reach Assert.check(false).
     switch (type) {
@@ -117,17 +140,25 @@
     }
     // Type 0, method 1 and index 12 give "article&open&idx=12". Text "café" gives "txt=caf%C3%A9".
     if (kind == 2) {
-      sb.append('&');
-      sb.append("idx");
-      sb.append('=');
+      sb.append("&idx=");
       sb.append(index);
     } else if (kind == 1) {
-      sb.append('&');
-      sb.append("txt");
-      sb.append('=');
-      for (int i = 0; i < text.length(); ++i) {
-        appendEncoded(text.charAt(i), sb);
+      sb.append("&txt=");
+      // Runs of letters and digits are copied in one call; every other char is escaped into a
+      // reused scratch array and appended at once.
+      char[] escape = new char[9];
+      int length = text.length();
+      int runStart = 0;
+      for (int i = 0; i < length; ++i) {
+        char c = text.charAt(i);
+        if (isUnreserved(c)) {
+          continue;
+        }
+        sb.append(text, runStart, i);
+        sb.append(escape, 0, encodeEscaped(c, escape));
+        runStart = i + 1;
       }
+      sb.append(text, runStart, length);
     } else if (method == 4 || method == 5) {
       // cache methods need no idx or txt part
     } else {
